The issuer name on a ticket is meant to carry no surrounding whitespace and nothing that cannot be shown as ordinary text on one line. Today names still get through with no-break or ideographic spaces at either end, with line or paragraph separators inside, or with half of a surrogate pair. Such names should come out clean on every ticket, new or stored: outer spaces gone, each separator shown as a plain space, broken halves dropped. Names that are refused now must stay refused, no caller should start failing, and tickets already stored with such names must remain readable.

The rule for an issuer name is described as at most 64 UTF-16 units with no surrounding whitespace, plus a check of each code point against the control and format categories. The whitespace part is implemented by comparing the name with name.trim(). In Java, trim() only cuts characters up to U+0020, so it knows the plain space and the ASCII controls and nothing else. A no-break space (U+00A0) or an ideographic space (U+3000) at either end is left in place, the comparison holds, and the name is accepted.

The per-character loop has two gaps of the same sort. It refuses ISO controls and the FORMAT category, but U+2028 and U+2029 belong to neither, since they have the categories LINE_SEPARATOR and PARAGRAPH_SEPARATOR. And while codePointAt correctly joins a proper surrogate pair, an unpaired half comes back as itself with the category SURROGATE, which nothing tests. So a name can hold a line break or a code unit that has no UTF-8 form and turns into a question mark when String.getBytes encodes it as UTF-8.

Take the name U+3000 followed by Steve. trim() returns it unchanged, no code point is a control or a format character, and requireName hands back all six characters, so the ticket appears to be issued by a name with a wide gap in front. With the new lines the same input passes the same checks and then goes through tidyName, which keeps every character in its loop, and stripSpaces cuts the leading U+3000. The component becomes Steve.

A second input shows the other half: A, l, a lone U+D83D, U+2028, e, x. At present it is returned exactly as given. Under the new lines the lone half is skipped, the separator becomes a plain space, and the result is "Al ex".

The obvious alternative is to refuse these names, as the neighbouring checks do with their exceptions. I decide against it for two reasons. TicketService builds tickets from board.ownerName(), so a board whose owner name has such a character would stop being able to print at all, although its holder has done nothing wrong. Worse, parse rebuilds each stored ticket through the constructor, so a stricter check would turn tickets that read correctly today into empty results. Tidying avoids both, and requireName already returns the value that the constructor assigns, so a rewritten name fits in without another step.

Tidying does create one problem of its own. parse accepts a tag only when the rebuilt ticket serializes to the same tag. For a stored name of U+3000 plus Steve, the rebuilt tag would say Steve, the two compounds would differ, and the ticket would be rejected. The change in the constructor must therefore come together with a change in parse.

The code has a pattern for this already. When a face has the old resolution, its stored pixels are copied into the rebuilt tag before the comparison, so that difference alone cannot cause a mismatch. I do the same with the name: the stored text goes into canonical just before canonical.equals(tag). For a name that needs no tidying this writes the value that is already there, so it can be unconditional and needs no extra branch.

It is worth asking whether that lets in names that parse refuses today. It does not, because the stored text has passed through the constructor by then. A name with a leading plain space still fails the trim() comparison, which throws IllegalArgumentException, and parse catches RuntimeException and returns an empty result. The name field effectively leaves the equality check, but it never leaves validation, and every other field is still compared exactly, apart from the pixels of an old-resolution face.

For the same reason the order inside requireName matters. The existing checks run first, on the name as given, and only a name that passes them is tidied. If I tidied first, " Steve" would suddenly be accepted and a name of 65 units ending in an ideographic space would slip under the limit. Neither is wanted, so both stay refused.

The order inside the tidying matters as well. Lone halves are dropped and separators replaced before the ends are stripped, because either step can leave a space at an end. A lone half followed by a plain space and Steve passes trim() today, since the half is the first character, and after the half is gone the space leads. Stripping last catches it. Stripping can go char by char, since every space character lies in the basic plane, and I test both Character.isWhitespace and Character.isSpaceChar because the former leaves out the no-break spaces.

The result has to be stable, because a tidied ticket will be written and read again. A tidied name has no space of any kind at its ends, is never longer than its input, and holds only code points that passed the control and format checks or a plain space. It therefore passes requireName again and comes back unchanged. A name made only of ideographic spaces ends up as the empty string, which the present checks already let through, so that case does not start to throw.

I leave spaces inside a name alone, including a no-break space between two words. It displays as a space and does no harm there, and collapsing it would alter names that are fine. Only the two separators are replaced inside a name, since they are line breaks in disguise.

Callers notice one thing: ownerName() may differ from the text passed in or stored, but only for these odd names. A ticket printed now and one stored earlier then yield the same issuer name once parsed, although the stored tag keeps its old text until something writes it again. Two such item stacks probably do not merge in the meantime. I still have to check that no caller compares ownerName() with the raw board name; the UUID is the sounder thing to compare, and I expect that is what they use.

Tests should pin down both directions. The constructor should give Steve for U+3000 or U+00A0 on either side, "Al ex" for the mixed case, and an untouched name when a valid surrogate pair is present. It should still throw for " Steve", for a control character and for a format character. For parse, a tag whose name starts with U+3000 should yield a ticket named Steve, and that ticket's own tag should parse back to an equal name, while the same tag with an extra key should still come back empty. The comments that describe the comparison and the name rule need to say all this too, because they would otherwise claim a strict match that no longer covers the name.

@@ -1,10 +1,12 @@
 /*
  * Describes a ticket kept in an item data component: issuer UUID and name, frequency and title,
  * plus for printed tickets two frequency slots and print settings. The compact constructor
- * validates every field. parse accepts only a tag whose key set exactly matches the legacy or
- * printed layout and that re-serializes to the same tag. A legacy ticket, one without print
- * settings, reports VERIFY, an empty value and remark, and a single-frequency pair built from its
- * owner's frequency.
+ * validates every field and tidies the issuer name, so that it has no outer spaces of any kind, no
+ * line breaks and no broken surrogates. parse accepts only a tag whose key set exactly matches the
+ * legacy or printed layout and that re-serializes to the same tag, apart from an issuer name
+ * stored before it was tidied and the pixels of an old-resolution face. A legacy ticket, one
+ * without print settings, reports VERIFY, an empty value and remark, and a single-frequency pair
+ * built from its owner's frequency.
  */
 package com.daltedex.ticket;
 
@@ -53,6 +55,7 @@
     public TicketData {
         if (owner == null || owner.equals(new UUID(0L, 0L)))
             throw new IllegalArgumentException("Ticket owner UUID is required");
+        // The name is tidied as well as checked, so the component can differ from the argument.
         ownerName = requireName(ownerName);
         frequency = requireFrequency(frequency);
         title = requireTitle(title);
@@ -116,8 +119,10 @@
     /**
      * Rejects oversized tags, key sets other than the two exact layouts, and badly typed base
      * fields. It then rebuilds the ticket and accepts it only if toTag reproduces the input, so an
-     * extra or altered value fails. For an old-resolution face, the stored pixels are copied into
-     * the rebuilt tag first, so that array alone cannot cause a mismatch.
+     * extra or altered value fails. Two stored values are copied into the rebuilt tag first, so
+     * that they alone cannot cause a mismatch: the pixels of an old-resolution face, and the owner
+     * name, which the constructor may have tidied. A name the constructor refuses still gives an
+     * empty result.
      */
     public static Optional<TicketData> parse(CompoundTag tag) {
         if (tag == null || tag.sizeInBytes() > MAX_COMPONENT_NBT_BYTES)
@@ -148,6 +153,9 @@
                     canonical.getCompound("print").getCompound("face").putByteArray("pixels",
                         original.getByteArray("pixels"));
             }
+            // The stored name has passed the constructor's checks by now; only its tidying may
+            // differ, and that must not make an already issued ticket unreadable.
+            canonical.putString(OWNER_NAME_KEY, ownerName);
             return canonical.equals(tag) ? Optional.of(result) : Optional.empty();
         } catch (RuntimeException ignored) {
             return Optional.empty();
@@ -172,8 +180,10 @@
     }
 
     /**
-     * Allows at most 64 UTF-16 units with no surrounding whitespace, and walks code points so a
-     * surrogate pair is checked as one character against the control and format categories.
+     * Allows at most 64 UTF-16 units with no surrounding ASCII whitespace, and walks code points
+     * so a surrogate pair is checked as one character against the control and format categories.
+     * These checks apply to the name as given; a name that passes them is returned tidied, and a
+     * tidied name passes them again unchanged.
      */
     private static String requireName(String name) {
         if (name == null || name.length() > 64 || !name.equals(name.trim()))
@@ -184,7 +194,43 @@
                 throw new IllegalArgumentException("Invalid ticket owner name");
             index += Character.charCount(code);
         }
-        return name;
+        return tidyName(name);
+    }
+
+    /**
+     * Drops unpaired surrogates, turns each line or paragraph separator into a plain space, and
+     * strips the ends last, because either step can leave a space there.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        for (int index = 0; index < name.length();) {
+            int code = name.codePointAt(index);
+            int type = Character.getType(code);
+            if (type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR)
+                tidied.append(' ');
+            else if (type != Character.SURROGATE)
+                // codePointAt joins a proper pair, so only a lone half has the surrogate type.
+                tidied.appendCodePoint(code);
+            index += Character.charCount(code);
+        }
+        return stripSpaces(tidied);
+    }
+
+    /**
+     * Unlike String.trim, this also strips Unicode spaces such as the ideographic space. All of
+     * them lie in the basic plane, so looking at single chars is enough.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char value) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(value) || Character.isSpaceChar(value);
     }
 
     /**
